The news fetch asks the server for items newer than the stored MAXmm or MAXen counter, but that counter is raised from category ids, not from news nids. It has nothing to do with the news already stored. As a result, news that is already saved is fetched and stored again, and real news can be skipped. The counter should follow the highest news nid that has been stored successfully.

getDetail builds its URL as the news URL plus "?type=", the type and "&nid=", followed by pref.MAXmm() or pref.MAXen(). The only code that ever raises those counters is the category listener. It compares each category entity.idx with the stored value and puts the larger one, under the comment "remember the highest category id seen". The news listener parses every node's nid into order_id but never touches the counter. So the nid the news request sends is a category id and says nothing about which news the app already holds.

Take categories with ids 7, 12 and 9, a stored counter of 10, and news with nids 40, 41 and 42. Today the counter ends at 12, and each later news fetch sends nid=12. The server probably answers with 40 to 42 again, and those rows are added to the set a second time. Under the new lines the category listener only stores categories. The news listener raises the counter to 42 once the rows are written, so the next request sends nid=42. If a category id happened to be larger than every news nid, today the fetch would skip real news. That case also goes away.

The counter has to move only after the rows are persisted. The MM branch adds every entity first and calls save once after the loop, so a JSONException partway through skips the save. If the counter were raised inside the loop, those unsaved nids would be skipped forever. For MM I therefore keep the highest order_id of the batch in a field of the listener and put it to MAXmm after save, and only when it exceeds the stored value. The EN branch already saves after each add, so I compare and raise MAXen right after each save. That keeps the counter in step with what is actually written in both cases. The field starts at 0, and each listener instance serves one request, so nothing carries over between responses.

I am not resetting existing stored values. A counter already inflated by category ids stays where it is and only rises from here. Lowering it would refetch and duplicate rows, because add probably does not check for existing nids. The per-language counter is still shared across types. That matches how getDetail reads it today and is probably fine if nids are global on the server. The class comment on the category listener claims it keeps the counter, so that comment has to change. The worked example of 7, 12 and 9 goes away with the code it describes.

A test should feed the category listener ids above the stored counter and check that MAXmm is unchanged. It should feed the MM news listener nids 40, 42 and 41 and check that MAXmm becomes 42 only after the save. It should check that a JSONException on the third node leaves MAXmm untouched. For EN, it should check that a failure on the third node leaves MAXen at the second row's nid.

@@ -686,6 +686,9 @@
 		private JSONObject node;
 		private String lan;
 
+		// Highest news nid parsed in this response; raised to MAXmm only after the save.
+		private int maxNid;
+
 		public MyDetailResponseListener(String lan) {
 			this.lan = lan;
 		}
@@ -723,8 +726,16 @@
 						// Rows are added one by one and written once by save after the loop; a
 						// JSONException partway skips that save.
 						dataContext.newsMMEntitySet.add(entity);
+						if (entity.order_id > maxNid) {
+							maxNid = entity.order_id;
+						}
 					}
 					dataContext.newsMMEntitySet.save();
+					// The counter getDetail sends as nid follows the news actually written, so a
+					// failed save does not make the next fetch skip these rows.
+					if (maxNid > pref.MAXmm().get()) {
+						pref.MAXmm().put(maxNid);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (AdaFrameworkException e) {
@@ -758,6 +769,10 @@
 						// The EN branch saves after each add, so rows parsed before a
 						// JSONException are already written.
 						dataContext.newsENEntitySet.save();
+						// Raised per saved row, so MAXen never passes a nid that is not stored.
+						if (entity.order_id > pref.MAXen().get()) {
+							pref.MAXen().put(entity.order_id);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -784,8 +799,8 @@
 	}
 
 	/**
-	 * Stores categories from the "nodes" array and keeps the per-language counter that getDetail
-	 * sends as its nid parameter.
+	 * Stores categories from the "nodes" array; the nid counter that getDetail sends is kept by
+	 * the news listener, not by category ids.
 	 */
 	class MyResponseListener implements Response.Listener<JSONObject> {
 		private JSONObject jsonObj;
@@ -807,13 +822,7 @@
 						jsonObj = jsonArray.getJSONObject(i);
 						node = jsonObj.getJSONObject("node");
 
-						// Stored 10 and ids 7, 12, 9 arriving in that order: only 12 is larger, so
-						// the counter ends at 12.
 						entity.idx = Integer.parseInt(node.getString("id"));
-						// remember the highest category id seen
-						if (entity.idx > pref.MAXmm().get()) {
-							pref.MAXmm().put(entity.idx);
-						}
 						entity.name = node.getString("name");
 						entity.vocabulary_id = node
 								.getString("vocabulary_id");
@@ -840,11 +849,7 @@
 						jsonObj = jsonArray.getJSONObject(i);
 						node = jsonObj.getJSONObject("node");
 
-						// Same counter rule as the MM branch, applied to MAXen.
 						entity.idx = Integer.parseInt(node.getString("id"));
-						if (entity.idx > pref.MAXen().get()) {
-							pref.MAXen().put(entity.idx);
-						}
 						entity.name = node.getString("name");
 						entity.vocabulary_id = node
 								.getString("vocabulary_id");
